The banner filter only accepts a single category. A key of "all" shows everything, and any other key must equal the category resolved for an item exactly. A filter that should cover two or three related categories at once cannot be expressed, so the screen must choose between one category and all of them.

The filter key should be able to list several categories separated by commas, with the item matching when any one of them matches. Keys without a comma, including "all", must behave exactly as they do today. The image-preview modes must not change.

Mode 2 of the handler is a predicate over a JSONObject item. It returns true when bannerType equals "all", and otherwise compares the category from CeremonyHelper.resolveBannerCategory(mainActivity, it, imageUrls) with bannerType through TypefaceCompatBase.equalsNullSafe. The key is always one string compared whole. A key such as "x,y" is therefore only true for an item whose resolved category is literally "x,y", which is probably never the case. The handler cannot express "this category or that one".

I want a key with commas to mean a list of alternatives. The simplest way is to split the key once, when the handler is built. I store the parts in a private list beside filterKey, and the predicate tries each part. I keep filterKey itself untouched, because modes 0 and 1 pass it straight to BannerUtils.showImagePreview as the banner type. One caller builds a mode 1 handler with a deceased name in that slot, and that call must still receive exactly what it gets today. Both constructors fill the new list, since the four-argument constructor can also be given mode 2.

I considered splitting inside invoke on every call. The filter probably runs over every item in a list, and the key never changes after construction, so parsing it once in the constructor is cleaner. I also considered trimming and splitting every key regardless of commas. That would quietly change a single key such as " x" into "x", which the current code would not match. So the splitting helper returns the key untouched whenever it has no comma, and also when it is null. Only comma-separated keys are split, trimmed and cleared of empty parts. If that leaves nothing, as with a key of just ",", the helper falls back to the original key, which keeps the old exact-match result.

The matching helper walks the keys in order. Any key equal to "all" returns true at once. The category is resolved lazily, at most once per item, and only when a key other than "all" is reached. For a single key this gives the same sequence of calls as today. "all" never triggers resolveBannerCategory. Any other key triggers it once and compares with the category first and the key second, as the current expression does. I hold the resolved category as Object, so I do not depend on its exact declared type, because equalsNullSafe already receives it directly.

Take some examples. With the key "x" and a resolved category "y", the current lines give false, and so do the new ones, because the list holds only "x". With the key "x, y" and a resolved category "y", the current lines compare "x, y" with "y" and give false. The new lines split the key into "x" and "y", find no "all", resolve "y" once, and return true on the second key. A key of "all" gives true before and after, without resolving anything. A key of "x,all" now also gives true, after one resolution.

Null needs care because equalsNullSafe suggests a null key is possible. The helper maps null to a single-entry list holding null. The predicate then compares null with "all" and with the resolved category, exactly as the old expression did.

Besides the predicate and the two helpers, I add the ArrayList import, declare the new field, and fill it in both constructors. I also have to correct two comments. The class javadoc says mode 2 tests an item against "the filter key". The comment in the default branch describes a single exact comparison. Both should now mention comma-separated alternatives and keep the existing "x" versus "y" example, which still holds.

A test should pin down several cases. A single key, "all", and null all behave as before. The key "x, y" matches items resolving to either "x" or "y" and rejects "z". The key "," still matches only an item whose category is literally ",". resolveBannerCategory runs at most once per item. Modes 0 and 1 still hand the untouched filterKey to the preview call.

@@ -4,19 +4,22 @@
 
 import ir.syromex.app.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Callback used for banner filtering in two ways: modes 0 and 1 open an image preview for a view,
- * and mode 2 tests a JSON item against the filter key.
+ * and mode 2 tests a JSON item against the filter key. In mode 2 the key may list several
+ * categories separated by commas; an item matches when any of them matches.
  */
 public final class FilterClickHandler implements Callback {
     public final MainActivity activity;
     public final List items;
     public final String filterKey;
     public final int mode;
+    private final List<String> filterKeys;
 
     public FilterClickHandler(MainActivity activity, String filterKey, List imageUrls) {
         // This constructor always builds the mode 2 filter predicate.
@@ -24,6 +27,7 @@
         this.filterKey = filterKey;
         this.activity = activity;
         this.items = imageUrls;
+        this.filterKeys = splitFilterKeys(filterKey);
     }
 
     @Override
@@ -46,15 +50,11 @@
             default:
                 JSONObject it = (JSONObject) obj;
                 it.getClass();
-                boolean matches = true;
                 // A key of "all" matches every item; otherwise the category resolved from the
-                // activity, item and list must equal the key. For example, a key "x" and a
-                // resolved category "y" give false.
-                if (!TypefaceCompatBase.equalsNullSafe(bannerType, "all")
-                        && !TypefaceCompatBase.equalsNullSafe(CeremonyHelper.resolveBannerCategory(mainActivity, it, imageUrls), bannerType)) {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
+                // activity, item and list must equal the key. A key holding commas lists several
+                // alternatives and the item matches when any of them does. For example, a key "x"
+                // and a resolved category "y" give false, while a key "x,y" gives true.
+                return Boolean.valueOf(matchesAnyKey(mainActivity, it, imageUrls));
         }
     }
 
@@ -63,5 +63,42 @@
         this.activity = mainActivity;
         this.items = list;
         this.filterKey = filterKey;
+        this.filterKeys = splitFilterKeys(filterKey);
+    }
+
+    private boolean matchesAnyKey(MainActivity mainActivity, JSONObject it, List imageUrls) {
+        Object category = null;
+        boolean resolved = false;
+        for (String key : this.filterKeys) {
+            if (TypefaceCompatBase.equalsNullSafe(key, "all")) {
+                return true;
+            }
+            if (!resolved) {
+                category = CeremonyHelper.resolveBannerCategory(mainActivity, it, imageUrls);
+                resolved = true;
+            }
+            if (TypefaceCompatBase.equalsNullSafe(category, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitFilterKeys(String filterKey) {
+        List<String> keys = new ArrayList<String>();
+        if (filterKey == null || filterKey.indexOf(',') < 0) {
+            keys.add(filterKey);
+            return keys;
+        }
+        for (String part : filterKey.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                keys.add(trimmed);
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(filterKey);
+        }
+        return keys;
     }
 }
